The device reports its clock down to the second, and the state keeps the seconds part, but the formatted clock text for this state always stops at hour:minute. Any screen that wants to show the device time exactly has to rebuild the whole date, weekday and time string itself and repeat the weekday lookup. We need a way to ask for the same formatted clock text with the seconds on the end. Existing callers, such as the main screen's date label, must keep getting exactly the text they get today.

Today getNowTime takes a Context and returns year/month/day, a space, a weekday label, a space, then hour:minute. The weekday label comes from a switch on iWeek. Values 1 to 7 map to the xingqi_1 to xingqi_7 string resources, and any other value leaves the label empty. The comment just before the return states it outright: strSecond is never included, so the text stops at minutes. The state does hold strSecond, with its own getter and setter, so the device clarity is there. Only the formatted view leaves it out.

That is the gap. A caller that wants seconds cannot append them to the result without guessing where the minutes end. So it has to copy the concatenation and the seven-way weekday switch, and that copy then drifts away from the one here. The weekday lookup is the part worth keeping in one place, because it needs a Context and resource ids.

I am adding an option rather than a second, separate method with its own switch. The two-argument form, getNowTime(Context, boolean withSeconds), keeps the existing switch and concatenation unchanged. It then appends a colon and strSecond only when withSeconds is true. The one-argument getNowTime(Context) becomes a single line that delegates with false.

I prefer this over two other shapes. One is pulling the switch into a private helper shared by two methods. That would move the whole switch for no real gain. The other is changing the existing signature, which would break the main screen, since it calls deviceState.getNowTime(this) to fill its date label. With delegation, that call resolves to the one-argument form and produces the same characters as before.

Here is an example with iWeek 3, year "2024", month "05", day "09", strHour "08", strMin "30" and strSecond "05". Today getNowTime(context) gives "2024/05/09 " + the xingqi_3 text + " 08:30". After the change, getNowTime(context) and getNowTime(context, false) give that same string. getNowTime(context, true) gives the same text followed by ":05". Now take iWeek 0 with the same parts. The label is empty in both forms, so the two-space gap between day and hour stays. With seconds, the result ends in " 08:30:05".

Edge cases follow the existing rules. Parts are concatenated verbatim, so zero padding for seconds must already be in the stored text, just as for minutes. If strSecond was never set and withSeconds is true, the tail reads ":null". This matches how an unset hour or minute already shows up as the text null, because Java string concatenation turns a null reference into that word. I am not adding a guard here. Treating seconds differently from the other parts would be inconsistent, and a null check is not what this change is about.

Several comments become false if I leave them, so they need updating. The comment before the return, which says strSecond is never included, now has to say it is included only on request. The comment on the clock-part fields should say that strSecond is used only when seconds are asked for. The class header says only two methods derive a value, but getNowTime now has two forms, so I will reword it to name getStrNong and getNowTime and say that one form can append the seconds. The javadoc of the one-argument form stays accurate; I only add that it matches the two-argument form with false. The new form gets its own javadoc that carries on the worked example.

A test needs a Context for the weekday lookup. A unit test can therefore most easily use an iWeek outside 1 to 7, where no resource is read. It should pin down three things. The one-argument form and the two-argument form with false return the same string. The form with true returns that string plus ":" and the seconds. An unset strSecond with true produces a trailing ":null". The existing getNowTime(this) caller needs no change.

@@ -4,8 +4,9 @@
  * by field and read it back. No setter depends on another, so the order of calls does not matter,
  * and any field not yet set keeps its default: null for most strings, 0 or false for primitives.
  * Name, password, type, strHOUR and the two week strings are the exceptions and start empty. Only
- * two methods derive a value: getStrNong turns the integer iNong into a letter, and getNowTime
- * joins the date and time strings with a weekday label taken from Android string resources.
+ * getStrNong and getNowTime derive a value: getStrNong turns the integer iNong into a letter, and
+ * getNowTime, in both its forms, joins the date and time strings with a weekday label taken from
+ * Android string resources; one form can also append the seconds.
  */
 package com.callatix.smasterFitment.data;
 
@@ -33,7 +34,7 @@
     /**
      * Device clock parts kept as separate strings. getNowTime concatenates them verbatim, so any
      * zero padding must already be present in the stored text, and a part never set shows up as
-     * the text null.
+     * the text null. strSecond is used only when getNowTime is asked to include seconds.
      */
     private String strYear;
     private String strMonth;
@@ -603,9 +604,18 @@
      * Builds text shaped as year/month/day, a space, the weekday label, a space, then hour:minute.
      * For example, with iWeek 3, strHour "08" and strMin "30", the tail reads as the xingqi_3
      * resource text followed by " 08:30". The Context is needed only to look up the localised
-     * weekday label.
+     * weekday label. Same as getNowTime(context, false).
      */
     public String getNowTime(Context context) {
+        return getNowTime(context, false);
+    }
+
+    /**
+     * Builds the same text as getNowTime(Context) and, when withSeconds is true, appends a colon
+     * and strSecond, so the example above with strSecond "05" ends in " 08:30:05". With
+     * withSeconds false the result is identical to the one-argument form.
+     */
+    public String getNowTime(Context context, boolean withSeconds) {
         String weekString = "";
         // No default branch: an iWeek outside 1 to 7 leaves weekString empty, so the result then
         // holds two spaces in a row between the day and the hour.
@@ -636,9 +646,13 @@
                 weekString = context.getString(R.string.xingqi_7);
                 break;
         }
-        // strSecond is never included, so the text stops at minutes. Any date or time part still
-        // null appears as the text null, because Java string concatenation converts a null
-        // reference to that word rather than throwing.
-        return strYear + "/" + strMonth + "/" + strDay + " " + weekString + " " + strHour + ":" + strMin;
+        // strSecond is included only when withSeconds is true; otherwise the text stops at minutes.
+        // Any date or time part still null appears as the text null, because Java string
+        // concatenation converts a null reference to that word rather than throwing.
+        String nowTime = strYear + "/" + strMonth + "/" + strDay + " " + weekString + " " + strHour + ":" + strMin;
+        if (withSeconds) {
+            nowTime = nowTime + ":" + strSecond;
+        }
+        return nowTime;
     }
 }
